The MAC address lookup misses hardware addresses that `ifconfig` prints without leading zeros, such as the Solaris style `ether 8:0:20:c0:ff:e`. On such machines `get1MACAddress` usually returns null even though the address is right there in the output. The line scanner also gives up on a whole line as soon as one 17-character token turns out not to be hex, so a real address later on that line is lost. Unpadded addresses should be recognised and returned in the same lower-case, two-digit, colon-separated form as today. Addresses that are already found today must come back unchanged.

All address detection happens in `scanForMACAddr`. It splits a line of `ifconfig -a` or `ipconfig /all` output into whitespace tokens. It only looks further at a token whose length is exactly 17. That token gets '-' replaced by ':' and is lower-cased. If it splits into six ':' tokens, each group is parsed as two single hex digits with `Byte.parseByte(..., 16)`, and the digits are added into `sum`. A non-zero sum means the token is taken as the MAC.

The length test is the real weakness. Exactly 17 characters means twelve hex digits plus five separators, so every octet must be written with two digits. Solaris `ifconfig -a` prints the `ether` line without leading zeros, and the code already treats "sun" and "solaris" as supported platforms. A line such as `ether 8:0:20:c0:ff:e` has a 14-character address token. Nothing on that line is 17 characters long, so it yields null. Only the loopback and IP lines are left, so the method usually returns null on exactly the platforms the class claims to support.

There is a second, smaller flaw in the same loop. When a 17-character token has six groups but one of them is not hex, the `catch` for `NumberFormatException | StringIndexOutOfBoundsException` returns null from the method. That abandons the remaining tokens of the line instead of moving on to the next one. A non-hex token such as `zz:00:00:00:00:01` therefore hides any real address that follows it on the same line. A one-character group inside a 17-character token fails in the same way, because `substring(1,2)` throws.

I want to widen what counts as an address without making the scanner careless. The rule becomes: six groups separated by ':' or '-', each group one or two hex digits. Each group is padded to two digits, and the groups are joined with ':' in lower case. For every token accepted today the result does not change. `02-FC-00-00-00-01` still gives `02:fc:00:00:00:01`, which is the value the existing registration test expects from its fake `ifconfig`. The Solaris line now gives `08:00:20:c0:ff:0e` instead of null. Normalising matters because the value feeds the registration client as the machine address. One machine should not show up in two spellings.

I split with `split(":", -1)` and not with a `StringTokenizer` on ':'. The tokenizer silently drops empty groups, so with looser lengths an IPv6 form such as `1:2::3:4:5:6` would count as six groups. With `-1` the empty group survives, so that form has seven groups and fails the six-group rule. Trailing separators are rejected the same way. A real IPv6 address either has eight groups or contains "::", so it can never pass. DHCP identifiers on Windows have far more than six dash-separated groups. Times like `10:00:00` have three groups. None of these slip through.

For the digits I check each character against "0123456789abcdef" after lower-casing. That is stricter than `Character.digit`, which would also accept non-ASCII digit characters, and it avoids using exceptions for control flow. An invalid group jumps to the next token through a labelled `continue`, not a `return null`, which fixes the early-abort problem. I keep the all-zero check with `sum`, because `ifconfig` prints `00:00:00:00:00:00` for some pseudo interfaces and that must not be reported as hardware. The old `found` flag and the shared `MAC`/`token` variables go away. The loop returns the first accepted address directly, which is what the old flag achieved.

I considered doing the normalisation in `get1MACAddress` after the fact. That cannot work, because the unpadded token is never accepted in the first place. I also considered simply relaxing the length test to a range. That alone would still reject tokens with one-character groups and still drop the rest of the line. The fix belongs in the token check itself.

The public method keeps its signature and its null-on-failure contract. On Windows, `ipconfig` prints dash-separated, two-digit, upper-case addresses, and those come out exactly as before. I adjust the comments that describe the format. The class Javadoc and the `@return` of `get1MACAddress` should state the returned form. The Unix branch comment should mention unpadded octets. The Windows loop gets a short note that dashes come back as colons. The `scanForMACAddr` Javadoc should describe the accepted input.

The test suite already redirects `unixPrefixes[0]` to a temporary directory with a fake `ifconfig`. That pattern makes it easy to pin down the new behaviour. A script printing `ether 8:0:20:c0:ff:e` should yield `08:00:20:c0:ff:0e`. A line holding a bogus 17-character token followed by a genuine address should yield the genuine address. An all-zero line followed by a real address should skip the zeros. The existing expectation of `02:fc:00:00:00:01` must keep passing unchanged.

One edge case stays as it is on purpose. The first acceptable address in the output still wins, and the all-zero address is still never returned. The order of interfaces in the tool's output therefore decides the result, just as it does today.

@@ -19,6 +19,9 @@
  * macAddress = macAddr;<br>
  * </code>
  * <br>
+ * The address is returned in lower case as six two-digit hex groups separated by ':', e.g. 02:fc:00:00:00:01,<br>
+ * also when ifconfig prints the octets without leading zeros (Solaris style 8:0:20:c0:ff:e).<br>
+ * <br>
  * "ifconfig" is the Unix network configuration utility. ipconfig is the TCP/IP configuration utility in Microsoft WinNT and Win2K.
  */
 
@@ -41,7 +44,7 @@
 	 *
 	 * @param debug print debug info to std out if true
 	 *
-	 * @return String the Machine address or null on errors
+	 * @return String the Machine address (lower case, two hex chars per octet, ':' separated) or null on errors
 	 */
 	public static String get1MACAddress(boolean debug){
 		String ifcfgpath = null;	// path of the network config program
@@ -64,7 +67,7 @@
 				try {
 					// the ifconfig listing is in a vendor-specific format,
 					// so try to parse the output to catch a MAC address anywhere
-					// on line break
+					// on line break; octets may be printed without leading zeros
 					Process ifcfg = Runtime.getRuntime().exec(ifcfgpath+" -a");
 					BufferedReader d = new BufferedReader(
 						new InputStreamReader(ifcfg.getInputStream()));
@@ -139,6 +142,7 @@
 							new InputStreamReader(ifcfg.getInputStream()));
 						String line;
 						while((line = d.readLine()) != null && macAddr == null) {
+							// ipconfig separates the octets with '-', they are returned with ':'
 							macAddr = scanForMACAddr(line);
 							if(debug) {System.out.println("RegistrationAddress-get1MACAddress-WIN-parsing ifconfig line:"+line);}
 						}
@@ -159,41 +163,40 @@
 	}
 	/**
 	 * a subroutine for get1MACAddress
+	 * <p>
+	 * accepts six groups of one or two hex chars separated by ':' or '-'
+	 * and pads every group to two chars, so that the Solaris style
+	 * 8:0:20:c0:ff:e is returned as 08:00:20:c0:ff:0e
 	 *
 	 * @param  line the ifconfig -a or ipconfig /all line
-	 * @return String the Machine address or null on errors
+	 * @return String the lower case Machine address or null if the line has none
 	 */
 	private static String scanForMACAddr(String line) {
-		boolean found = false;
-		int sum = 0;
-		String MAC = null;
-		String token = null;
 		StringTokenizer stok = new StringTokenizer(line);
-		while(stok.hasMoreTokens() && !found) {
-			sum = 0;
-			token = stok.nextToken();
-			// there must be exactly 12 hex chars + 5 separators
-			if(token.length() == 17) {
-				token = token.replace('-', ':');
-				token = token.toLowerCase();
-				StringTokenizer zweepje = new StringTokenizer(token,":");
-				if(zweepje.countTokens() == 6) {
-					while (zweepje.hasMoreTokens()) {
-						 String hexie = zweepje.nextToken();
-						 try {
-							 sum +=  Byte.parseByte(hexie.substring(0,1),16);
-							 sum +=  Byte.parseByte(hexie.substring(1,2),16);
-						 } catch(NumberFormatException | StringIndexOutOfBoundsException nfe) {
-							 return null;
-						 }
-					}
+		tokens:
+		while(stok.hasMoreTokens()) {
+			// there must be 6 groups of 1 or 2 hex chars + 5 separators
+			String[] hexies = stok.nextToken().replace('-', ':').toLowerCase().split(":", -1);
+			if(hexies.length != 6) {continue;}
+			StringBuilder MAC = new StringBuilder(17);
+			int sum = 0;
+			for(int i = 0; i < hexies.length; i++) {
+				String hexie = hexies[i];
+				if(hexie.length() < 1 || hexie.length() > 2) {continue tokens;}
+				for(int j = 0; j < hexie.length(); j++) {
+					int digit = "0123456789abcdef".indexOf(hexie.charAt(j));
+					if(digit < 0) {continue tokens;}
+					sum += digit;
 				}
-				if(sum != 0) {
-					MAC = token;
-					found = true;
-				}
+				if(i > 0) {MAC.append(':');}
+				if(hexie.length() == 1) {MAC.append('0');}
+				MAC.append(hexie);
+			}
+			// an all zero address is no hardware address
+			if(sum != 0) {
+				return MAC.toString();
 			}
 		}
-		return MAC;
+		return null;
 	}
 }
